Code that starts or stops the application can read the last known running state or listen for every change of it, but it has no way to ask to be told once when the project is up or down. A change listener stays silent if the state already holds, and nothing says when to give up. Let a caller ask for a given state with a time limit and get a single answer: reached, or not reached because time ran out or the project closed. Existing state queries and change notifications must keep working as they do.

The watcher already knows what a launching or stopping caller needs, but apart from the direct probe in isNowRunning it offers it in only two forms here. The field behind isRunning gives the result of the last check, possibly null, and the running-state topic gets a message when that result changes. Neither answers the question "tell me when it is up, but not forever", so a caller has to build that from both.

Building it from both is easy to get wrong. The publish happens only inside the branch guarded by running == null || nowRunning != running. A caller that subscribes while the state it wants already holds therefore hears nothing, because nothing changes. It has to read isRunning as well, and a change can fall between the read and the subscription. It also has to bring its own timer and its own unsubscribing.

Take an application that is starting, where three checks in a row find false, false and true. With the present lines the first check moves the field from null to false and publishes false, the second publishes nothing, and the third publishes true. If the application never comes up, the second step simply repeats and a waiting listener is never told anything. With the new lines a request for true with a limit of thirty seconds passes over the first two checks and completes with true at the third.

The opposite case is a stop that does not work. Suppose the field is true, every check keeps finding true, and a caller wants to know when the port is free. Today there is no event at all, because nowRunning equals running each time. A request for false with a limit of ten seconds gets false after ten seconds, and the caller can decide what to do about a server that refuses to go down.

I want the answer as a CompletableFuture of Boolean. It holds exactly one result, a background thread can block on it, and other code can chain on it. A callback interface would serve only the second use, and a blocking method only the first, with the risk that someone calls it on the UI thread. A future also gives the caller a natural way to give up, since cancelling it ends the request.

The other route the code suggests is to subscribe internally to the same topic for each request. I prefer not to. That message is sent through invokeLater, so the answer would depend on the UI thread being free, and the already-true case would still need separate handling. Letting each check settle the open requests directly avoids both, because it compares the result with what was asked whether or not the result is new.

There is one subtle ordering point. A check that is in progress when a request arrives may have tried the port before the caller stopped or launched anything, and its result would then describe the past. So checkRunning copies the open requests before it calls isNowRunning and settles only that copy. A request that arrives during a check waits for the next one, which costs about a second and buys an answer that is never older than the question.

The settling loop goes after the branch that updates the field. By then running holds the same value as nowRunning, so code that is woken with true and calls isRunning sees the state it asked for, unless a later check has already moved on. Listeners on the topic may not have been told yet, since their message is still queued for the UI thread. I accept that, and nothing in the contract should promise an order between the two.

For the time limit I use a separate scheduled task per request instead of comparing deadlines inside the check. The check returns early while the project is not initialised, and a deadline tested after that point would not be honoured in that phase. A separate task also keeps the limit independent of how long a check takes. When a request ends for any reason, its expiry task is cancelled and it leaves the list, and one whenComplete handler covers success, timeout, closing and cancellation alike.

Closing the project needs care, because disposeComponent cancels the timer and no later check will settle anything. It has to complete whatever is still open with false. A request could also slip in just after that pass. I set a disposed flag before walking the list, and the requesting method adds its entry first and reads the flag afterwards. Whichever way the two interleave, at least one side sees the other, and completing a future twice is harmless because the first result stands.

The list is touched from several threads: callers add from anywhere, checks read on the scheduler thread, and completion removes from wherever it happens. A CopyOnWriteArrayList fits, since there will probably be very few entries and iteration has to tolerate removal. That matters in disposeComponent, where completing an entry removes it from the very list being walked.

Dependent actions normally run on whichever thread completes the future, so the method comment has to say that this is a background thread in the usual cases and that UI work must be moved over by the caller. An exception in such an action does not escape from complete, so it cannot break the loop for the other requests. The comment should also warn that a limit shorter than the gap between checks may run out before any check has looked.

Existing callers are unaffected. The run configuration calls isNowRunning and the properties panels compare isRunning with Boolean.TRUE, and both members keep their signatures. The condition for publishing and the value published stay as they are, and with no open requests the extra work per check is an empty copy and an empty loop. I leave moving any caller to the new method for separate work, since each of them needs its own choice of time limit.

Tests should pin down the single answer. With a local server socket on the configured port, a request for true completes with true even when the state was already true beforehand, which is the case a listener misses. With the socket kept open, a request for false and a short limit completes with false. Disposing the component with a request open completes it with false at once, and so does asking after disposal. A final case should confirm that a steady state still publishes nothing while requests are being answered.

@@ -3,7 +3,9 @@
  * configured Tomcat port, and keeps the result as the project's running state. Each change,
  * including the first result, is published on the message bus from the UI thread. It also listens
  * for project-data imports. On the first import only, it warns when the port is already taken and
- * the warning setting is on.
+ * the warning setting is on. A caller can also ask to be told once when the project reaches a
+ * given state. The answer is true when a check finds that state, and false when the caller's time
+ * limit passes first or the project closes.
  */
 package com.telsaria.studio.backend.pm;
 
@@ -24,6 +26,10 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +52,12 @@
     private final StudioProject studioProject;
     private final PluginApplicationConfigState appConfigState;
     private boolean firstImport = true;
+    /**
+     * Requests made through waitForState that have no answer yet. Callers add from any thread, and
+     * an entry is removed by whichever thread completes it, also while the list is being walked.
+     */
+    private final List<StateRequest> stateRequests = new CopyOnWriteArrayList<>();
+    private volatile boolean disposed;
 
     public RunningProjectWatcher(Project project) {
         this.project = project;
@@ -72,6 +84,14 @@
     public void disposeComponent() {
         if (timer != null)
             timer.cancel(false);
+
+        // No further check will run, so everyone still waiting is told that the state was not
+        // reached. The flag is set first, so a request added during the loop is not forgotten:
+        // waitForState reads it after adding.
+        disposed = true;
+        for (StateRequest request : stateRequests) {
+            request.result.complete(false);
+        }
     }
 
     @Nullable
@@ -79,9 +99,50 @@
         return running;
     }
 
+    /**
+     * Asks to be told once when the project is running, or once when it is not.
+     * <p>
+     * The state is checked about once per second, and only a check that starts after this call can
+     * answer it. This also holds when the project is already in the expected state. A timeout
+     * shorter than the gap between two checks may therefore pass before any check has looked.
+     * <p>
+     * The future is normally completed on a background thread, so dependent actions should be short
+     * and must switch to the UI thread themselves if they need it. Do not block on the future in
+     * the UI thread. Cancelling it withdraws the request.
+     *
+     * @param expected true to wait until the project is running, false to wait until it is not
+     * @param timeout  how long to wait
+     * @param unit     unit of the timeout
+     * @return future that gives true when the expected state is found, and false when the timeout
+     * passes first or the project closes
+     */
+    public CompletableFuture<Boolean> waitForState(boolean expected, long timeout, TimeUnit unit) {
+        StateRequest request = new StateRequest(expected);
+        stateRequests.add(request);
+
+        // The timeout has its own task, so it holds even while checks are skipped or slow.
+        ScheduledFuture<?> expiry = AppExecutorUtil.getAppScheduledExecutorService()
+                .schedule(() -> request.result.complete(false), timeout, unit);
+
+        // Runs however the request ends, including when the caller cancels it.
+        request.result.whenComplete((reached, error) -> {
+            expiry.cancel(false);
+            stateRequests.remove(request);
+        });
+
+        if (disposed)
+            request.result.complete(false);
+
+        return request.result;
+    }
+
     private void checkRunning() {
         if (!project.isInitialized())
             return;
+
+        // Copied before the check starts. A request made during the check waits for the next one,
+        // because this result may describe the state from before the request.
+        List<StateRequest> pendingRequests = new ArrayList<>(stateRequests);
 
         boolean nowRunning = isNowRunning();
         // Publishing only on change keeps listeners quiet while the state holds steady. The
@@ -97,6 +158,13 @@
                         .onRunningStateChanged(nowRunning);
             });
         }
+
+        // Done on every check, not only on a change, so a state that already holds is reported
+        // too. The field is up to date by now, so isRunning agrees with the answer.
+        for (StateRequest request : pendingRequests) {
+            if (request.expected == nowRunning)
+                request.result.complete(true);
+        }
     }
 
     public boolean isNowRunning() {
@@ -145,4 +213,16 @@
         // not.
         firstImport = false;
     }
+
+    /**
+     * One open call of waitForState: the state it waits for and the future its caller holds.
+     */
+    private static class StateRequest {
+        private final boolean expected;
+        private final CompletableFuture<Boolean> result = new CompletableFuture<>();
+
+        private StateRequest(boolean expected) {
+            this.expected = expected;
+        }
+    }
 }
